The command-line test for the program still uses several clumsy older Java idioms. The child's command line is put together in a fixed-size array with hand-counted slots, the output is decoded through a charset given by name, and the help test expresses "no datagram arrives" as a `fail` call buried inside a `try` that expects a timeout. A negative check is also written as `assertTrue` of a negation. The test should read plainly and leave no slot counting to get wrong, with every check it makes today kept at the same strength and with the same failure messages.

Today `run` builds the child's command in a `String[]` sized `args.length + 4`. It fills slots 0 to 3 by index and copies the arguments in with `System.arraycopy(args, 0, command, 4, args.length)`. A comment has to explain that four fixed slots come before the arguments. The number 4 therefore appears three times, in the size, the destination offset and the comment. Anyone who adds a JVM option such as a system property has to keep all three in step. A growable list states the same thing directly: the java binary, `-cp`, the class path, the main class, then the arguments. `ProcessBuilder` has a constructor that takes a `List<String>`, so nothing else in `run` changes.

For `run("127.0.0.1:abc")` the array today has five entries. They are the java path under `java.home`, then `-cp`, then the class path, then `de.velsavan.asteroids.Main`, then `127.0.0.1:abc`. With an `ArrayList` filled by `add` calls and `addAll(Arrays.asList(args))`, the list holds the same five strings in the same order. The child sees an identical command line. The comment loses its remark about four fixed slots, because nothing depends on that count any more.

`read` has two small oddities. The loop condition is `(n = in.read(buffer)) > 0`. The usual end-of-stream test is `!= -1`. With a 4096-byte buffer, `read` returns either at least one byte or -1, so both conditions stop at the same point. The `-1` form simply says what is meant. The method also ends with `out.toString("UTF-8")`, which looks the charset up by name and declares an `UnsupportedEncodingException` that can never happen. Decoding `out.toByteArray()` with `StandardCharsets.UTF_8` produces the same string for the same bytes. I use the `String` constructor rather than the `Charset` overload of `toString`, because that overload belongs to a much newer platform release than anything else this file needs.

The help test is the most awkward part. It opens a `DatagramSocket` and runs everything inside a `try`. After the usage checks it sets a 200 ms timeout, calls `receive`, and then calls `fail("help connected to the server")`. The passing path is the `catch (SocketTimeoutException e)` branch, and the socket is closed in a `finally`. The reader has to work out that the test passes by way of an exception, and that the assertion follows a call expected never to return normally.

I move the waiting into a small private helper at the bottom of the class. It takes the socket and a timeout in milliseconds. It sets the timeout, tries to receive one 64-byte datagram, and returns true if one arrives or false on `SocketTimeoutException`. The test then ends with `assertFalse("help connected to the server", ...)` on that helper, with the same 200 ms wait. The socket becomes a try-with-resources resource, which replaces the explicit `finally { server.close(); }`.

Behaviour stays the same in both outcomes. If the child sends nothing, the receive times out and the test passes, as it does now. If a datagram is queued, the old code reaches `fail` with the message "help connected to the server". The new code fails `assertFalse` with that same message. Both raise an `AssertionError`.

The catch is narrower than before. Today it covers the whole test body, including `run` and the usage assertions. `run` uses no sockets, so it cannot throw `SocketTimeoutException`, and the old catch could not have hidden anything real. Still, scoping the catch to the one receive is the honest form. An assertion error from the usage checks still propagates, and try-with-resources still closes the socket on every path.

The comment above the socket still holds. The socket is bound on a free loopback port before the child starts, and a datagram sent during the run is still queued and received afterwards. I keep the option loop over the four option strings as it is, since it is already clear. I also keep the `-g`, `-h` and address arguments exactly as they are.

In `unknownBotIsAParseError`, `assertTrue(m_out, !m_out.contains("Connecting"))` becomes `assertFalse(m_out, m_out.contains("Connecting"))`. The check and its message are unchanged. It just no longer reads as a double negative. The exit code and stderr checks of that test, and the whole `invalidPortIsANetworkError` test, stay as they are.

The imports change to match. `assertFalse`, `StandardCharsets`, `ArrayList`, `Arrays` and `List` are added. The static import of `fail` goes, because its only use becomes the `assertFalse` call. The header comment says each test calls `run`, which fills `m_out` and `m_err` before the assertions read them, and that is still true. There is one thing I deliberately leave alone. `run` drains stdout fully before it starts on stderr. With the short outputs these tests produce this is harmless, and changing it would be a behavioural change, not a change of idiom.

@@ -6,8 +6,8 @@
 package de.velsavan.asteroids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -16,6 +16,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,13 +37,13 @@
 
   private int run(String... args) throws Exception {
     // The command is the running JVM's java binary, then -cp with this test's class path, then
-    // Main's class name, then the arguments, so four fixed slots come before args.
-    String[] command = new String[args.length + 4];
-    command[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-    command[1] = "-cp";
-    command[2] = System.getProperty("java.class.path");
-    command[3] = Main.class.getName();
-    System.arraycopy(args, 0, command, 4, args.length);
+    // Main's class name, then the arguments.
+    List<String> command = new ArrayList<>();
+    command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+    command.add("-cp");
+    command.add(System.getProperty("java.class.path"));
+    command.add(Main.class.getName());
+    command.addAll(Arrays.asList(args));
     ProcessBuilder builder = new ProcessBuilder(command);
     builder.redirectError(ProcessBuilder.Redirect.PIPE);
     Process process = builder.start();
@@ -53,31 +57,24 @@
   private static String read(InputStream in) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     byte[] buffer = new byte[4096];
-    for (int n; (n = in.read(buffer)) > 0;) {
+    for (int n; (n = in.read(buffer)) != -1;) {
       out.write(buffer, 0, n);
     }
-    return out.toString("UTF-8");
+    return new String(out.toByteArray(), StandardCharsets.UTF_8);
   }
 
   @Test
   public void helpPrintsTheUsageWithoutConnecting() throws Exception {
     // The socket is bound on a free loopback port before the child starts, so any datagram sent
     // during the run is queued and still received below, even though the child has already exited.
-    DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-    try {
+    try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
       assertEquals(0, run("-g", "-h", "127.0.0.1:" + server.getLocalPort()));
       assertTrue(m_out, m_out.startsWith("Sitting Duck Asteroids Bot"));
       assertTrue(m_out, m_out.contains("usage: SittingDuck [options] <address[:port]>"));
       for (String option : new String[] { "-b,--bot <name>", "-g,--gui", "-h,--help", "-l,--latency <frames>" }) {
         assertTrue(option, m_out.contains(option));
       }
-      server.setSoTimeout(200);
-      server.receive(new DatagramPacket(new byte[64], 64));
-      fail("help connected to the server");
-    } catch (SocketTimeoutException e) {
-      // nothing was sent
-    } finally {
-      server.close();
+      assertFalse("help connected to the server", receivesWithin(server, 200));
     }
   }
 
@@ -85,7 +82,7 @@
   public void unknownBotIsAParseError() throws Exception {
     assertEquals(1, run("-b", "nosuchbot"));
     assertEquals("Error parsing command line: Unknown bot: nosuchbot", m_err.trim());
-    assertTrue(m_out, !m_out.contains("Connecting"));
+    assertFalse(m_out, m_out.contains("Connecting"));
   }
 
   @Test
@@ -93,4 +90,17 @@
     assertEquals(1, run("127.0.0.1:abc"));
     assertEquals("Network error: Invalid server port: abc", m_err.trim());
   }
+
+  /**
+   * Waits up to timeoutMillis for one datagram on socket and tells whether one arrived.
+   */
+  private static boolean receivesWithin(DatagramSocket socket, int timeoutMillis) throws Exception {
+    socket.setSoTimeout(timeoutMillis);
+    try {
+      socket.receive(new DatagramPacket(new byte[64], 64));
+      return true;
+    } catch (SocketTimeoutException e) {
+      return false;
+    }
+  }
 }
